The vaccine search always sends the same scope with the date. The value 72 is fixed inside the date setter, so a screen that wants the list over a different scope has no way to ask for it. This task should let the caller pick the scope before the search starts, and the calls work best if they chain like the date setter.

Existing callers that only set the date must keep sending 72. Setting the scope too late, after the date is already on the request, or passing a scope that is not positive, should fail loudly rather than be ignored.

Today setDate puts year, month and day on the single pageRequest and then always adds "scope" as the literal 72l before returning this. The value is not a parameter and is not stored anywhere. The only way to search with another scope would be to copy the task or to reach into the request, and the request is private. The need is a small option: let the caller choose the scope and keep 72 as what happens by default.

I plan to keep the scope in a field that starts at a private constant of 72l. I will add a chainable setScope(long) next to setDate, and setDate will send the field instead of the literal. The field has the same long type as 72l, so pageRequest.add is called with the same kind of argument as now. The existing chain new VaccineClassListTask(this, this).setDate(year, month, day).loadFirstPage() never calls setScope. It still sends scope 72 with exactly the same keys in the same order, so the activity gets what it gets today.

Order is the hard part. setDate writes the scope onto the request at the moment it runs. A setScope called afterwards would change the field but not the request, and the caller would silently get 72. I see two ways to deal with this. One is to delay writing the parameters until loadFirstPage. I reject that because loadFirstPage may be called again. I do not know whether pageRequest.add replaces an existing key or adds a second one; it probably replaces, but that still has to be checked. Writing the parameters there would also change when they reach the request compared with today. The other way is to make the order explicit. setDate sets a dateSet flag, and setScope throws IllegalStateException once that flag is true. This matches the existing javadoc, which already tells callers to call setDate before loading. It also turns a silent mistake into a loud one.

I could also overload setDate with a fourth scope argument. That would work too, but scope and date are separate choices. A chainable setter reads better in the same fluent style the activity already uses and leaves setDate's signature alone.

For validation, a scope of zero or less makes no sense as a search setting, so setScope throws IllegalArgumentException and puts the bad value in the message. I will not add any other limits, because I do not know the upper bounds the server accepts. A getScope getter placed with the other getters lets callers and tests read the scope that will be sent, or that was sent, without touching the request.

Comments need updating in three places. The header comment says the caller first sets the date with setDate; it has to mention that the scope may be chosen before that, and that 72 is used when it is left alone. The setDate javadoc says scope is always the fixed long 72, which would become false. It will now say that the value comes from setScope and falls back to 72. The new fields get short comments explaining when they are set.

Two examples show the behaviour. With setDate(2016, 5, 1) and no setScope, the request gets year 2016, month 5, day 1 and scope 72, both now and after the change. With setScope(36).setDate(2016, 5, 1), the current code has no such call; afterwards the request gets scope 36 and getScope returns 36. With setDate(2016, 5, 1).setScope(36), the new code throws IllegalStateException and the request keeps 72. setScope(0) throws IllegalArgumentException with the message "scope must be greater than zero: 0".

A test should check four things. First, that the default chain still adds scope 72. Second, that setScope before setDate changes the sent value and the getter. Third, that setScope after setDate throws and leaves the scope unchanged. Fourth, that zero and negative scopes are rejected. Parsing, paging and onSuccess are unaffected and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Requests the vaccine list from "api.bacterin.search.list" through a paged request and passes
- * each parsed page to the hosting encyclopedia activity. The caller first sets the date with
- * setDate, then pages with loadFirstPage, loadNextPage and isEnd. parseResponse turns each reply
+ * each parsed page to the hosting encyclopedia activity. The caller may first choose the search
+ * scope with setScope (72 when left alone), then sets the date with setDate, then pages with
+ * loadFirstPage, loadNextPage and isEnd. parseResponse turns each reply
  * into a list of ListItemVaccine, and onSuccess hands that same list to the activity.
  */
 package com.health.zyyy.patient.service.activity.encyclopedia.task;
@@ -29,6 +30,21 @@
      */
     private AppHttpPageRequest<ArrayList<ListItemVaccine>> pageRequest;
 
+    /**
+     * Scope sent with the date when setScope is not called.
+     */
+    private static final long DEFAULT_SCOPE = 72l;
+
+    /**
+     * Scope that setDate puts on the request; it cannot change once the date is set.
+     */
+    private long scope = DEFAULT_SCOPE;
+
+    /**
+     * True once setDate has put the date and scope on the request.
+     */
+    private boolean dateSet = false;
+
     public VaccineClassListTask(Activity activity, Object userTag) {
         super(activity, userTag);
         pageRequest = new AppHttpPageRequest<ArrayList<ListItemVaccine>>(activity, this);
@@ -36,20 +52,44 @@
     }
 
     /**
-     * Returns this so construction and setDate can be chained; scope is always added as the fixed
-     * long 72 next to the date.
+     * Returns this so construction and setDate can be chained; scope is added next to the date,
+     * as the value given to setScope or as the fixed long 72 when setScope was not called.
      */
     public VaccineClassListTask setDate(int year, int month, int day) {
         pageRequest.add("year", year);
         pageRequest.add("month", month);
         pageRequest.add("day", day);
-        pageRequest.add("scope", 72l);
+        pageRequest.add("scope", scope);
+        dateSet = true;
+        return this;
+    }
+
+    /**
+     * Chooses the scope sent with the date instead of the default 72. Must be called before
+     * setDate, because setDate has already put the scope on the request; the scope must be
+     * greater than zero. Returns this so it can be chained with setDate.
+     */
+    public VaccineClassListTask setScope(long scope) {
+        if (scope <= 0) {
+            throw new IllegalArgumentException("scope must be greater than zero: " + scope);
+        }
+        if (dateSet) {
+            throw new IllegalStateException("setScope must be called before setDate");
+        }
+        this.scope = scope;
         return this;
     }
 
     @Override
     public int getStartPage() {
         return 0;
+    }
+
+    /**
+     * Scope that setDate sends, or will send when it has not been called yet.
+     */
+    public long getScope() {
+        return scope;
     }
 
     @Override
